When the test database helpers fail, the failure says too little. If a local server is not running or its superuser password is wrong, the tests stop on the bare driver message, with nothing about which server, URL or password variable is involved. If dropping leftovers fails, nothing says which database or user could not be dropped. Worst, rewriting the stored version quietly does nothing when database_version has no rows, so a test goes on as if the version had changed. The helpers should fail loudly and explain what went wrong on which server.

TestDatabase opens its superuser connections straight through DriverManager.getConnection in two places, drop and setVersion. Neither catches anything. Any SQLException from connecting, dropping or updating reaches the test as the driver reports it. For a suite that runs against two servers, that is the weak point. A message such as an authentication failure does not say whether POSTGRESQL or MARIADB refused. It also does not say that the password came from TEST_POSTGRES_PASSWORD or TEST_MARIADB_PASSWORD, or fell back to the default.

setVersion has a quieter gap. It runs "UPDATE database_version SET version = ?" and discards the count that executeUpdate returns. Suppose the table exists but is empty, for example because setup stopped before it stored a version. Then setVersion("zalvono_setup", "1.0.0") returns normally and nothing changes. The test that follows checks how the service reacts to an old version, and it is really checking something else. An UPDATE that touches zero rows is never what a caller of this helper wants. So in that case I throw an SQLException. The message names the database, the server and the version that was not stored. A test that hits it goes red for the right reason and does not turn into a confusing assertion failure later.

For the connections, I route both call sites through one private helper that opens the superuser connection to a named database. On failure it rethrows with the enum constant, the full URL, the superuser name and the password variable that applies. It never puts the password itself into the message. It points at .ci/run, since the enum's doc comment already names that script as the thing that starts these servers. One helper is better than two separate try blocks, because the hint text would otherwise be duplicated and drift. The helper also covers the case where setVersion names a database that does not exist yet. The URL in the message then shows at once which database was asked for.

In drop, each of the two DROP statements goes through a small helper. On failure it says which object could not be dropped, on which server. The two failures have different usual causes, so each call passes its own short explanation. On PostgreSQL, DROP DATABASE is refused while another session is still connected to that database. This is likely when an earlier test left a service or pool open. DROP ROLE is refused while the role still owns objects or holds privileges. I word these hints as possibilities, not diagnoses, because the same helper also serves MariaDB.

Every rethrown exception keeps the original SQLState, vendor error code and the exception as its cause. The original driver text is appended after the new context. Anything that inspects the state still sees what it saw before, and the driver's exception is now the cause of a plain SQLException whose message is longer. The exception type stays SQLException, so the throws clauses of drop and setVersion are unchanged. Callers such as JDBCMaintenanceModeDatabaseServiceTest compile as they are.

Some cases need care. The failure around executeUpdate in setVersion probably also covers a missing database_version table. With the PostgreSQL driver, and with client-side preparation on MariaDB, prepareStatement probably does not reach the server, so the error most likely surfaces at executeUpdate. The message there asks whether the table exists yet. The zero-row check runs only after a successful update. A failing statement and an empty table are therefore reported differently. I update the doc comment of setVersion to say that it now fails when there is no row to update.

Two examples. With a wrong MariaDB password, drop("zalvono_setup") today throws only the driver's access-denied message. With the change it throws an SQLException whose message begins "Could not connect to MARIADB at jdbc:mysql://localhost:3306/mysql?serverTimezone=UTC&useSSL=false&allowPublicKeyRetrieval=true as root". It then asks whether TEST_MARIADB_PASSWORD is set to the server's password, and the driver's text follows. Calling setVersion("zalvono_setup", "1.0.0") on an empty database_version today returns with no effect. With the change it throws "database_version in zalvono_setup on POSTGRESQL has no rows, so the version 1.0.0 was not stored".

A test worth adding would create an empty database_version and check that setVersion throws instead of returning. A second test would call drop with a wrong root password and check that the message contains the server name and the variable name, but not the password.

@@ -67,24 +67,64 @@
   public void drop(String name) throws SQLException {
     // Connects to the server's own postgres or mysql database, since the database being dropped
     // cannot be the one that is connected.
-    try (Connection c = DriverManager.getConnection(url(this == POSTGRESQL ? "postgres" : "mysql"), rootUsername, rootPassword);
+    try (Connection c = connect(this == POSTGRESQL ? "postgres" : "mysql");
          Statement s = c.createStatement()) {
       // The name is joined into the SQL unquoted, so callers pass plain identifiers such as
       // zalvono_setup.
-      s.execute("DROP DATABASE IF EXISTS " + name);
+      dropObject(s, "DROP DATABASE IF EXISTS " + name,
+          "database " + name + " (a session still connected to it may keep it from being dropped)");
       // PostgreSQL calls the user a role, so the statement differs by server.
-      s.execute("DROP " + (this == POSTGRESQL ? "ROLE" : "USER") + " IF EXISTS " + name);
+      dropObject(s, "DROP " + (this == POSTGRESQL ? "ROLE" : "USER") + " IF EXISTS " + name,
+          "user " + name + " (it may still own objects or hold privileges on the server)");
     }
   }
 
   /**
-   * Updates every row of database_version in the named database, using the superuser login.
+   * Updates every row of database_version in the named database, using the superuser login, and
+   * fails if the table has no row to update.
    */
   public void setVersion(String name, String version) throws SQLException {
-    try (Connection c = DriverManager.getConnection(url(name), rootUsername, rootPassword);
+    try (Connection c = connect(name);
          PreparedStatement ps = c.prepareStatement("UPDATE database_version SET version = ?")) {
       ps.setString(1, version);
-      ps.executeUpdate();
+      int rows;
+      try {
+        rows = ps.executeUpdate();
+      } catch (SQLException e) {
+        throw new SQLException("Could not set the version of " + name + " on " + this + " to " + version
+            + " (does database_version exist yet?): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
+      if (rows == 0) {
+        throw new SQLException("database_version in " + name + " on " + this + " has no rows, so the version "
+            + version + " was not stored");
+      }
+    }
+  }
+
+  /**
+   * Opens a superuser connection to the named database, and names the server, URL, user and
+   * password variable when that fails.
+   */
+  private Connection connect(String database) throws SQLException {
+    try {
+      return DriverManager.getConnection(url(database), rootUsername, rootPassword);
+    } catch (SQLException e) {
+      throw new SQLException("Could not connect to " + this + " at " + url(database) + " as " + rootUsername
+          + "; is the server from .ci/run running, and is "
+          + (this == POSTGRESQL ? "TEST_POSTGRES_PASSWORD" : "TEST_MARIADB_PASSWORD")
+          + " set to its password? " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  /**
+   * Runs one DROP statement and names the object and the server when it fails.
+   */
+  private void dropObject(Statement s, String sql, String what) throws SQLException {
+    try {
+      s.execute(sql);
+    } catch (SQLException e) {
+      throw new SQLException("Could not drop " + what + " on " + this + ": " + e.getMessage(),
+          e.getSQLState(), e.getErrorCode(), e);
     }
   }
 
